The Cannon Cart detail screen always opens at Level 1. Someone who checks the same level every time has to scroll the spinner back to it on each visit. No other screen can send the reader straight to a particular level either, because the screen ignores anything in its launch intent.

Wanted:
- The screen remembers the level last viewed and reopens there.
- A caller can ask for a specific level, counted as the labels count ("Level 5" is 5), through the launch intent. This also applies when an already open screen is handed a new intent.
- A missing request, or one outside the label range, falls back quietly.
- The existing launch from the troop list keeps working unchanged.

Right now onCreate builds an ArrayAdapter from the eighteen labels in troop_Levels and sets it on spLevel. It then hands spLevel a freshly constructed LevelSelectListener. Nothing calls setSelection, so on every fresh start the spinner sits at position 0. When the first layout pass fires the selection callback, LevelSelectListener fills the per-level views for "Level 1". The screen never looks at getIntent(), and nothing about the reader's choice survives once the activity is finished. That is the whole gap: the opening position is fixed at 0, and no caller can influence it.

The troop list launches this screen with a plain Intent and no extras. That launch has to keep landing somewhere sensible. With nothing stored yet, that means defaultIndex, which is 0 and so still "Level 1". The test that maps a button id to this class only checks which class is launched, so it is unaffected.

For the opening position I want a clear order of precedence, worked out by one helper. First comes an explicit request in the launch intent, then the position stored from the last visit, then defaultIndex. The request uses the label numbering, 1 to 18, rather than the spinner position. Anyone building the intent reads "Level 5" off the screen and should pass 5, not 4. The existing comment already warns that position N shows level N+1, so I extend that comment to say the extra follows the label numbers.

A separate helper converts an intent into a position. It returns -1 when there is no extra or the value is outside 1..count, and otherwise returns value minus one. Both onCreate and the new-intent path need exactly that check. Keeping it in one place avoids two copies of the bounds test drifting apart. I check hasExtra before getIntExtra so that a missing extra and an explicit 0 behave alike: both are simply "no request".

For persistence I use SharedPreferences under a file name and key private to this class. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new collaborator. I write with apply() so the main thread never waits on disk. What I store is the spinner position, not the label number. That is what setSelection takes, and nothing outside this class reads it.

Reading the stored value needs its own bounds check against troop_Levels.length. If the label list ever shrinks, an old stored position could point past the end. Handing that to setSelection would at best be ignored and at worst confuse the adapter. So an out-of-range stored value falls through to defaultIndex, as a missing one does.

The harder question is where to record the choice. LevelSelectListener lives elsewhere and already does all the view updates, and I do not want to touch it or reimplement any of its switch. Subclassing it is fragile because I do not know whether it is final. Wrapping it is clean. I build it as before and hold it as an AdapterView.OnItemSelectedListener; the existing setOnItemSelectedListener call already requires it to be one. I then install an anonymous listener that forwards onItemSelected and onNothingSelected to it unchanged and, after forwarding, stores the position. I considered storing the position in onPause instead. That needs the spinner reachable from a lifecycle hook and would skip a process death before pause, so recording at selection time is simpler and more immediate.

The constructor arguments to LevelSelectListener stay exactly as they are and in the same order. The comment about positional matching stays true and stays put.

A configuration change needs care. The spinner has an id, so the view hierarchy saves its selection. On a rotation the platform probably restores it in onRestoreInstanceState, which runs after onCreate, so the restored position should override whatever setSelection chose. That is the behaviour I want: a rotation keeps what the reader was looking at, even if the intent asked for another level. I note this beside the setSelection call so nobody later "fixes" it by moving the call.

When the activity is reused and handed a new intent, onCreate does not run again. If the troop list or some other screen ever launches it with single-top behaviour, a level request would otherwise be silently dropped. I add onNewIntent that calls super, calls setIntent so a later getIntent() sees the current request, and moves the spinner only if the new intent holds a valid level. Without a valid request the level already on screen stays, and the stored value is left alone. To reach the spinner there I keep it in a private field assigned right after findViewById. The field is null before onCreate, so I guard it. I declare the override public, which is a legal widening of the inherited protected method.

Some worked examples. Today, the plain launch from the troop list opens at position 0, "Level 1", every time. With the change, the first plain launch still opens at "Level 1". Suppose the reader then picks "Level 10", position 9. The selection is forwarded, the views update exactly as before, and 9 is stored. The next plain launch reads 9, which is within 0..17, and opens at "Level 10".

A launch carrying the extra with value 5 yields position 4 and opens at "Level 5" whatever was stored. That selection is then stored in turn, since it is what the reader is now looking at. A launch carrying 19, or 0, fails the 1..18 check. It yields -1 and falls back to the stored position, or to defaultIndex if nothing valid is stored.

I also need new imports: Intent and SharedPreferences for the helpers and onNewIntent, View for the listener signature, and AdapterView for the wrapper type. The class comment at the top describes onCreate's work. I extend it to mention the opening level and the remembering, so it stays accurate. The ad code, the banner runnable and the pause, resume and destroy hooks are untouched.

A test should pin down the precedence. It should cover: no extra and no stored value gives position 0; a stored position within range is used; an in-range extra beats a stored value; an extra of 0 or one past the label count is ignored; a stored value past the end falls back to defaultIndex. An instrumented test could also check that picking a level and relaunching restores it, and that an intent with a valid level moves an already open spinner.

@@ -1,17 +1,25 @@
 /*
  * Shows one troop's detail screen. onCreate fills a block of fixed text views from string
  * resources and gives a level spinner to LevelSelectListener, which rewrites the per-level views
- * whenever a level is picked. It then requests a native ad and sets up a banner. The banner is
+ * whenever a level is picked. The spinner opens at the level named by the EXTRA_LEVEL intent
+ * extra if it holds a valid one, otherwise at the level last viewed on this screen, otherwise at
+ * defaultIndex; every level picked is remembered for the next visit, and onNewIntent moves the
+ * spinner when a reused screen receives a new level request.
+ * It then requests a native ad and sets up a banner. The banner is
  * built later, in a runnable posted to its container, and stored in bannerAd; the pause, resume
  * and destroy hooks pass those calls on to it once it exists. getAdSize turns the screen width
  * into density-independent pixels for the banner's adaptive size.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +56,16 @@
      */
     public AdView bannerAd;
     public static final int defaultIndex = 0;
+    /**
+     * Optional intent extra naming the level to open at. It is counted from 1, as the spinner
+     * labels are, so "Level 5" is requested with 5. Values outside the label range are ignored.
+     */
+    public static final String EXTRA_LEVEL = "B_Cannon_Cart_Level";
+    private static final String PREFS_NAME = "B_Cannon_Cart";
+    // Stores the spinner position (label number minus one) of the level last shown.
+    private static final String PREF_KEY_LEVEL_INDEX = "selected_level_index";
+    /** Kept so that onNewIntent can move the spinner when the activity is reused. */
+    private Spinner levelSpinner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,11 @@
         special.setText(ability);
 
         final Spinner spLevel = (Spinner) findViewById( R.id.Spinner_ID );
+        levelSpinner = spLevel;
 
         // Eighteen labels. The spinner position, 0 to 17, is what LevelSelectListener switches on,
         // so position N shows level N+1, and a label added here needs a matching case there.
+        // EXTRA_LEVEL uses the label numbers, 1 to 18, so it is one more than the position.
         String[] troop_Levels = { "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10", "Level 11","Level 12", "Level 13", "Level 14", "Level 15", "Level 16", "Level 17", "Level 18" };
 
         final ImageView troopImage = findViewById( R.id.Troop_IMG_ID );
@@ -126,9 +146,27 @@
         spLevel.setAdapter(cartTroopLevels);
         // Arguments are matched by position to the listener's constructor, and most share the
         // TextView type, so swapping two still compiles but shows values in the wrong fields.
+        final AdapterView.OnItemSelectedListener levelListener =
+                new LevelSelectListener(troopImage, levelView, dpsView, dpaView, hitpointView, lastStandView,
+                        unitsPerCampView, researchCostView, researchTimeView, labView);
+        // LevelSelectListener still does all the view updates; this wrapper only records which
+        // level is on screen so that the next visit can open at it.
         spLevel.setOnItemSelectedListener(
-                new LevelSelectListener(troopImage, levelView, dpsView, dpaView, hitpointView, lastStandView,
-                        unitsPerCampView, researchCostView, researchTimeView, labView));
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        levelListener.onItemSelected(parent, view, position, id);
+                        storeLevelIndex(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        levelListener.onNothingSelected(parent);
+                    }
+                });
+        // On a fresh start this picks the opening level. After a rotation the spinner's own saved
+        // state is restored later, in onRestoreInstanceState, and wins over this choice.
+        spLevel.setSelection(resolveStartIndex(getIntent(), troop_Levels.length));
 
         AdLoader.Builder nativeAdLoaderBuilder = new AdLoader.Builder(B_Cannon_Cart.this, getString(R.string.BB_Cannon_Cart_Native));
         nativeAdLoaderBuilder.forNativeAd(new NativeAdLoadedListener(this, 1));
@@ -186,6 +224,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Picks the spinner position to open at. A valid EXTRA_LEVEL wins; otherwise the position
+     * stored by the last visit is used if it is still in range; otherwise defaultIndex. For
+     * example, with eighteen labels EXTRA_LEVEL 5 gives position 4, while 0 or 19 is ignored.
+     */
+    private int resolveStartIndex(Intent intent, int levelCount) {
+        int requestedIndex = requestedLevelIndex(intent, levelCount);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        int storedIndex = readStoredLevelIndex();
+        if (storedIndex >= 0 && storedIndex < levelCount) {
+            return storedIndex;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Turns the EXTRA_LEVEL label number carried by the intent into a spinner position, or
+     * returns -1 when the extra is missing or outside 1 to levelCount.
+     */
+    private int requestedLevelIndex(Intent intent, int levelCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return -1;
+        }
+        int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, 0);
+        if (requestedLevel < 1 || requestedLevel > levelCount) {
+            return -1;
+        }
+        return requestedLevel - 1;
+    }
+
+    private int readStoredLevelIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_LEVEL_INDEX, defaultIndex);
+    }
+
+    private void storeLevelIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LEVEL_INDEX, index).apply();
+    }
+
     @Override
     public final void onDestroy(){
         // Releases the banner before the activity is torn down, and is skipped if the posted
@@ -211,5 +291,18 @@
             bannerAd.resume();
         }
     }
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid level moves the spinner here; without one the level already on
+        // screen stays and the stored level is left alone.
+        if(levelSpinner != null){
+            int requestedIndex = requestedLevelIndex(intent, levelSpinner.getCount());
+            if(requestedIndex >= 0){
+                levelSpinner.setSelection(requestedIndex);
+            }
+        }
+    }
 
 }
